The profile header's action paths repeat themselves. Both branches of the action button (Edit for your own profile, Send Message for another user) build the button the same way, with the same darkened colour, and differ only in label, icon and click handler. Three action trackers (profile picture, start message, submit message) each repeat the same five-step metric chain and differ only in the identifier. This should be collapsed so each pattern lives in one place. The button's text, colour and icon, and every metric's type, identifier and metadata, must stay exactly as they are today.

In `setupActionButton`, the current-user branch calls `mButton.setData(mContext.getString(R.string.edit_profile), UIUtils.getDarkerPrimaryColorWithHSB(mContext,.7f), listener)` and then `mButton.setDrawableLeft(R.drawable.ic_edit_profile)`. The messaging branch does the same with `R.string.send_message` and `R.drawable.ic_send_message`. The colour expression is written out twice. If someone changes the shade or the order of these calls in one branch and forgets the other, the two buttons drift apart. The final branch only hides the button, so it has nothing to share.

The tracking methods at the bottom show the same pattern. `trackProfileImageAction`, `trackSendMessageAction` and `trackSendPrivateMessage` each run `MetricBuilder.create()`, then `setMetricType("action")`, then `setIdentifier(...)`, then `addMetadata("UserId", mUser.getUserId())`, then `addMetadata("View", "profile")`, then `track()`. The only difference is the identifier string. `trackEditProfileAction` does not add a UserId, and the impression trackers use a different type and metadata. Those are not the same shape, so I leave them alone.

For the button I'm adding a private `setActionButton(int textResId, int drawableResId, OnClickListener listener)`. It calls `setData` with the resolved string and the darkened colour, then `setDrawableLeft`, in the same order as today. Each branch then becomes a single call that takes its anonymous listener inline, and the separate `setDrawableLeft` lines go away. Arguments are evaluated in a different order: the listener object is now created at the call site first, then the string is resolved, then the colour is computed. Creating the anonymous listener has no side effects, so nothing observable moves.

For tracking I'm adding a private `trackUserAction(String identifier)` that holds the chain exactly as written, including the order of `setIdentifier` before the two `addMetadata` calls. The three existing private methods keep their names and become one-line delegations. That keeps the call sites in the click listeners and in `onTextCollected` untouched and readable. I considered a wider helper that takes a metric type and optional metadata so it could cover the edit and impression trackers too. That would need flags or nullable parameters to skip UserId, which makes it harder to read than the code it replaces, so I'm keeping it narrow.

I'm also not folding the `.7f` colour used by `mUserImg.updateTextCircleBackgroundColor` in `updateViews` into the button helper. That colour is for the photo's text circle, not the button, and tying them together would be a separate decision. The three social-button enable/disable methods also look alike. However, they call into three distinct button classes that probably don't share a common type with `setEnabled()`/`setDisabled()`, so merging them would mean assuming something about those classes. That is out of scope here.

Concrete checks. When the viewer is the current user, today's code sets label `R.string.edit_profile`, colour `getDarkerPrimaryColorWithHSB(mContext, .7f)` and left drawable `R.drawable.ic_edit_profile`. With the helper, the same three values reach the same two `mButton` calls. When another user allows messaging and the setting is enabled, submitting a message today tracks type "action", identifier "submitSendMessage", UserId from `mUser`, and View "profile". After the change, `trackSendPrivateMessage` forwards "submitSendMessage" to `trackUserAction`, which emits exactly those fields in that order. The same holds for "profilePictureButton" and "startSendMessage".

Edge cases are few. `setupActionButton` still makes the button visible first. The hidden branch still calls only `setVisibility(GONE)`, so no stale drawable handling changes. `mUser` is read at track time inside the helper just as before. This matters because the listeners fire after `setUser` may have replaced it. The fragment calls `setUser` and the other public methods, and none of those public signatures change.

A test should pin down what callers and analytics depend on. For each action button branch, it should capture the arguments passed to `setData` and `setDrawableLeft`. For the three action trackers, it should capture the metric type, identifier and metadata keys and values, and compare them against the strings listed above. A third case should confirm that the edit-profile action still omits UserId.

@@ -235,7 +235,7 @@
         mButton.setTextSize(16f);
 
         if (Utils.isCurrentUser(mUser, mContext)) {
-            mButton.setData(mContext.getString(R.string.edit_profile), UIUtils.getDarkerPrimaryColorWithHSB(mContext,.7f), new OnClickListener() {
+            setActionButton(R.string.edit_profile, R.drawable.ic_edit_profile, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent editProfileIntent = CreateProfileActivity.createProfileActivityIntent(mContext);
@@ -243,10 +243,8 @@
                     trackEditProfileAction();
                 }
             });
-            mButton.setDrawableLeft(R.drawable.ic_edit_profile);
-
         } else if (CloudConfigFileManager.isSettingEnabled(mContext, CloudConfigSetting.MESSAGING_ENABLED) && mUser.isAllowMessaging()) {
-            mButton.setData(mContext.getString(R.string.send_message), UIUtils.getDarkerPrimaryColorWithHSB(mContext,.7f), new OnClickListener() {
+            setActionButton(R.string.send_message, R.drawable.ic_send_message, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TextCollector textCollector = new TextCollector(mContext) {
@@ -263,10 +261,17 @@
                     trackSendMessageAction();
                 }
             });
-            mButton.setDrawableLeft(R.drawable.ic_send_message);
         } else {
             mButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the action button's label, darkened primary color, click listener and left icon.
+     */
+    private void setActionButton(int textResId, int drawableResId, OnClickListener listener) {
+        mButton.setData(mContext.getString(textResId), UIUtils.getDarkerPrimaryColorWithHSB(mContext,.7f), listener);
+        mButton.setDrawableLeft(drawableResId);
     }
 
     private void mailUser(String mailMessage) {
@@ -282,12 +287,7 @@
     }
 
     private void trackProfileImageAction() {
-        MetricBuilder.create()
-            .setMetricType("action")
-            .setIdentifier("profilePictureButton")
-            .addMetadata("UserId", mUser.getUserId())
-            .addMetadata("View", "profile")
-            .track();
+        trackUserAction("profilePictureButton");
     }
 
     private void trackEditProfileAction() {
@@ -299,20 +299,22 @@
     }
 
     private void trackSendMessageAction() {
+        trackUserAction("startSendMessage");
+    }
+
+    private void trackSendPrivateMessage() {
+        trackUserAction("submitSendMessage");
+    }
+
+    /**
+     * Tracks an action on the shown profile, tagged with mUser's id and the profile view.
+     */
+    private void trackUserAction(String identifier) {
         MetricBuilder.create()
             .setMetricType("action")
-            .setIdentifier("startSendMessage")
+            .setIdentifier(identifier)
             .addMetadata("UserId", mUser.getUserId())
             .addMetadata("View", "profile")
             .track();
     }
-
-    private void trackSendPrivateMessage() {
-        MetricBuilder.create()
-            .setMetricType("action")
-            .setIdentifier("submitSendMessage")
-            .addMetadata("UserId", mUser.getUserId())
-            .addMetadata("View", "profile")
-            .track();
-    }
 }
